A comic page whose image address is null, empty or just whitespace is not handled. A null address crashes the reader as soon as the page is built. A blank address is still sent to the image pipeline, where it can only fail, and the automatic retry then keeps hammering it. Such a page should show the normal failure overlay with retry and quality options. It should report a failed load to the reader listener and not start automatic retries. A retry should load the page once its address has been filled in. An address with stray spaces around it should simply load.

Every page of the reader ends up in bindImage, both when instantiateItem builds it and when the refresh button's RetryClickListener rebinds it. After the null checks on pager and drawView, bindImage creates a PagerImageController and goes straight to Uri.parse(pager.imgurl). It then builds an ImageRequest from that Uri, prefetches it to disk, fetches it decoded and installs a drawee controller for it. Nothing in that path looks at whether the page actually has an address.

The first weak spot is a null imgurl. Uri.parse does not accept null and throws a NullPointerException. This happens inside instantiateItem, while the ViewPager is populating its pages, so a single bad PagerBean from the server or a half-filled chapter takes the whole reader down. An empty or whitespace-only address does not throw there. Instead it produces a Uri with no scheme, and the pipeline can probably only reject that. The controller's onFailure then shows the overlay and also starts AutoTryLoadingImage on the drawee. That retries a request which has nothing to fetch and cannot succeed.

A third, smaller case is an address that is usable but has spaces around it, such as " http://a/1.jpg ". Uri.parse keeps those characters, so the request goes out with a leading space in the scheme and fails the same way. A page that is really fine then shows as broken.

What I want is a single notion of "the usable address of this page". It is the trimmed imgurl, or nothing when imgurl is null or trims to an empty string. I will put this in a small private static helper next to getPager, because bindImage is the only consumer and the adapter already keeps its per-page lookups together there. bindImage asks the helper first. With no usable address, it skips the whole request path: no prefetch, no decoded fetch, no new drawee controller. Otherwise it parses the trimmed address, and the same request object goes on to the prefetch, the decoded fetch and the drawee as before.

For the missing case, the page still needs visible feedback. A silent blank page is worse than the failure overlay, because the overlay at least offers refresh and, when the setting allows it, the quality switch. So PagerImageController gets a method that does what onFailure does for the view and the listener, minus the retry. It calls showLoading(false) to reveal the failure overlay. It calls showFailure on loadFailView so the failure text, refresh button and quality button are wired. It calls notifyStatus with STATUS_LOADING_FAIL so the reader listener learns the page cannot load. It deliberately does not create an AutoTryLoadingImage, because automatic retries of an address that does not exist are pointless work.

That method needs a Throwable for two reasons. showFailure passes one to ThrowableUtils.getFailCode to fill the loading_fail format string, and Status carries one alongside the status code. I will create an IllegalArgumentException describing the missing address. It is a plain Throwable, so it goes through getFailCode and Status exactly like any pipeline error does today. I am not adding a new string resource, because the existing failure text with its code is enough for the user to retry.

I considered calling the existing onFailure directly with that exception. It is tempting because it already does three of the four things. But onFailure always constructs AutoTryLoadingImage, and that call takes the drawee along. I do not know exactly what that class does with a page whose address is blank, and it probably tries to load it again. Keeping a separate entry point is clearer and leaves onFailure untouched for real pipeline failures.

I also considered filtering such pages out in setPagers, prependPagers and appendPagers. That would be wrong here. ComicViewPagerManager.prependPagers probably shifts the current item by the size of the list it hands over. If the adapter silently dropped entries, that shift would land on the wrong page. Page numbering from pagerIndex would also show gaps. The page should stay in the list and present itself as failed.

The retry path comes along for free, and it matters. RetryClickListener calls bindImage with the same PagerBean object. Since the helper reads pager.imgurl each time, a retry shows the overlay again if the address is still missing. If the reader listener has meanwhile filled the address in, for example in response to onQualityChanged, the retry loads normally. The RetryClickListener comment says onSubmit always shows the loading overlay again on a rebind. That is no longer true for a page without an address, so I will reword it. I will also add a sentence to the class comment at the top, since it describes bindImage as always starting a pipeline fetch.

The listener sees one difference. For a page without an address, no STATUS_START_LOADING is reported, because onSubmit never runs when no controller is installed. Only the STATUS_LOADING_FAIL is reported. I think that is honest, since no load was started. For pages with a valid address, the sequence of start, then success or failure, stays the same.

Two edge cases in the overlay code need checking. If the layout lacks either overlay, showLoading returns without touching visibility, and showFailure with a null loadFailView does nothing. The status is still reported, so behaviour degrades the same way as for an ordinary failure. The other case is a drawee that already holds a controller from an earlier bind. That only arises if an address was valid and later cleared. I leave that controller in place rather than passing null to the zoomable view's setController, whose handling of null I would rather not depend on.

Concretely, take a PagerBean with imgurl null at position 0. Today instantiateItem throws a NullPointerException from Uri.parse. With the helper, the page inflates and shows "1" as its index. The failure overlay becomes visible with the loading_fail text. The reader listener receives STATUS_LOADING_FAIL for that chapterId, pagerid and pagerIndex 0, and no request is made. With imgurl set to "   ", today a request for a whitespace Uri goes out, fails, and AutoTryLoadingImage starts. Afterwards the same overlay and status appear with no request and no automatic retry. With imgurl " http://a/1.jpg ", the request is now built from "http://a/1.jpg" and loads like any other page.

A test should pin down a few things. For a null, empty or blank imgurl, instantiateItem must not throw, the failure overlay must be visible, the loading overlay must be gone, and exactly one STATUS_LOADING_FAIL and no STATUS_START_LOADING must reach the reader listener. Clicking refresh after setting imgurl to a real address should lead to STATUS_START_LOADING. A normal address must behave exactly as before, and an address with surrounding whitespace must request the trimmed form.

@@ -5,8 +5,10 @@
  * installs a drawee controller. That controller's PagerImageController listener toggles the
  * loading and failure overlays and reports each load status to the manager's reader listener. The
  * failure overlay offers a retry that calls bindImage again on the same views, and can offer a
- * quality switch. setPagers, prependPagers and appendPagers change the page list and then force
- * every live page to be rebuilt.
+ * quality switch. A page whose image address is null, empty or only whitespace starts no fetch at
+ * all: it goes straight to the failure overlay and is reported as a failed load, without automatic
+ * retries. setPagers, prependPagers and appendPagers change the page list and then force every
+ * live page to be rebuilt.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
@@ -191,7 +193,19 @@
         //设置图片加载控制器
         PagerImageController controller = new PagerImageController(ComicsReaderManager.manager, pager, drawView, itemView);
 
-        Uri uri = Uri.parse(pager.imgurl);
+        // A page whose image address is null, empty or only whitespace has nothing to fetch.
+        // Uri.parse would throw on null, and a blank address can only fail inside the pipeline
+        // and then keep AutoTryLoadingImage retrying it. Such a page goes straight to the failure
+        // overlay instead. A retry reads pager.imgurl again, so the page loads once the address
+        // has been filled in.
+        String imgurl = getImageUrl(pager);
+        if (imgurl == null) {
+            controller.showMissingImage();
+            return;
+        }
+
+        // The address is used without surrounding whitespace, so " http://..." still loads.
+        Uri uri = Uri.parse(imgurl);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // The same request goes through the pipeline twice before the drawee receives it: once as
@@ -224,6 +238,18 @@
         return pagers.get(position);
     }
 
+    /**
+     * Returns the page's image address without surrounding whitespace, or null when the page has
+     * no usable address (the address is null, empty or whitespace only).
+     */
+    private static String getImageUrl(PagerBean pager) {
+        if (pager == null || pager.imgurl == null) {
+            return null;
+        }
+        String url = pager.imgurl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     //获取所有的page
     public List<PagerBean> getPagers() {
         // Returns the live list, not a copy, so a caller that changes it must call
@@ -296,7 +322,8 @@
 
         /**
          * Rebinding builds a new request and controller for the same page. onSubmit therefore
-         * shows the loading overlay again before the new result arrives.
+         * shows the loading overlay again before the new result arrives. If the page still has no
+         * image address, no request is built and the failure overlay stays up.
          */
         @Override
         public void onClick(View v) {
@@ -358,6 +385,19 @@
                 loadFailView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the failure overlay for a page that has no image address, without starting a
+         * request. The failure is reported to the reader listener like a failed load, but
+         * AutoTryLoadingImage is not started, because retrying a missing address cannot succeed.
+         * The refresh and quality buttons are wired as for any other failure.
+         */
+        void showMissingImage() {
+            Throwable throwable = new IllegalArgumentException("page has no image url");
+            showLoading(false);
+            showFailure(loadFailView, throwable, pager);
+            notifyStatus(manager, new Status(throwable, LoadingStatus.STATUS_LOADING_FAIL), pager);
         }
 
         //图片加载失败跟重新加载提示的处理
